A payment request that cannot be rebuilt from its parcel fails badly today. If a card entry's own creator throws while the card list is read, the caller gets that low-level exception with nothing saying which request field or parcel offset was involved. If the parcel ends early, the request silently comes back with default card index 0 and no TLV string, and the failure only shows up later as a confusing validation or QR parsing error. Reading should fail at once with a message naming the field, the offsets and the bytes left. Writing a bad card list should say it was the card list that failed.

The Parcel constructor reads three things in a fixed order. It reads the card list through createTypedArrayList with the CardDetails creator, then the default index with readInt, then the TLV string with readString. Nothing in between checks that any of it worked. The constructor is the only place that knows which field is being read and where in the parcel the request started, so it is the natural place to explain a failure.

The reads can fail in two ways. In the first, the card list read throws. That happens probably because one CardDetails entry cannot rebuild itself, or because the data is corrupt. The exception then propagates unchanged, with no mention of this request or its field. In the second, the parcel simply runs out of data. Parcel in practice does not throw when you read past the end. readInt yields 0 and readString yields null. The request is then built with index 0 and a null TLV string, which looks like a legitimate "first card, no QR" request. Later the config validator skips the TLV branch and the launcher hands a null string to the QR parser. Any error that results is far from where it started.

For the first case I want to catch the RuntimeException around createTypedArrayList and rethrow a BadParcelableException. It should name PayMerchantAppRequest.cardDetails, the offset where the request began, the offset where reading stopped, and how many bytes remain of the parcel's total size. BadParcelableException is the platform's own type for "this parcel cannot become this object", so it matches how the framework reports such problems. It has no constructor taking both a message and a cause, so I attach the original exception with initCause. Nothing else has set the cause yet, so that call is safe. The original message is also appended in parentheses so that it shows in a one-line log.

For the second case I check dataAvail before each of the two remaining reads. A well-formed request always has at least one int's worth of bytes for each of them. The index is a plain int. The string, even when null, is written as a length marker the size of an int. So requiring at least four available bytes can never reject a parcel this class wrote itself. I hold that size in a private constant rather than repeating the literal. I do not try to check the card list itself for truncation. createTypedArrayList reads its own count and elements, and anything it cannot cope with already surfaces as an exception that the new catch handles.

I considered a different approach: read everything and then check the results, for example flag a null TLV string or an index outside the list. I reject it. A null list and a null string are legitimate values that writeTypedList and writeString round-trip on purpose. The index-versus-size rule already lives in the validator, which accepts values this class should not second-guess. The problem here is the parcel being unreadable, not the values being unusual, so the checks are about bytes and positions only.

To keep the constructor readable, both failure paths build their exception through one small static helper. The helper formats the field name and offsets and attaches the cause when there is one. A second helper does the availability check. I place both next to the Parcelable methods and leave the accessors alone.

On the write side, writeTypedList calls writeToParcel on every CardDetails entry. A RuntimeException from one of them currently escapes with no sign that it came from this request's card list. I wrap it in an IllegalStateException that names the field and the number of entries, keeping the original as the cause. The catch can only run when the list is non-null, because a null list is written as a bare marker without touching any element, so calling size() there is safe. The index and string writes cannot realistically fail and stay as they are. The write order, and so the stored format, does not change.

These changes are visible to callers. Truncated parcels now throw BadParcelableException instead of producing a default request. Failures inside card rebuilding arrive as BadParcelableException with the original as cause. Failures inside card writing arrive as IllegalStateException with the original as cause. Requests built through the default constructor and setters, as the flow test does, are untouched. Parcels this class writes still read back identically. The header comment gains a sentence describing the failure behaviour, since it currently describes only the happy path.

Take a parcel holding just a null card list, which is four bytes containing the -1 marker. Today the constructor returns a request with null cards, index 0 and a null TLV string. With the change, the list reads as null and the position reaches 4. dataAvail is 0, and the constructor throws "Unable to read PayMerchantAppRequest.defaultCardIndex from parcel: request starts at offset 0, failed at offset 4, 0 of 4 bytes remain". Now take a complete parcel written from a request with one card, index 0 and a TLV string. After the list there are at least eight bytes left, so both checks pass and the result equals the original.

A test should pin down several things. A full round trip, including a null list and a null string, must still succeed. Truncating the parcel just after the list, and again just after the index, must throw BadParcelableException naming defaultCardIndex and tlvString respectively. A card entry whose creator throws must surface as BadParcelableException naming cardDetails, with the original exception as cause.

@@ -2,10 +2,12 @@
  * Bundles a list of card details, a default card index and a TLV string so they can travel between
  * Android components as one Parcelable. writeToParcel writes the list, then the index, then the
  * string, and the Parcel constructor reads them back in that order. The framework rebuilds
- * instances through CREATOR.
+ * instances through CREATOR. A parcel that cannot be read back, because a card entry fails or the
+ * data ends early, raises a BadParcelableException naming the field and the parcel offsets.
  */
 package com.pelvinex.mvisa.sdk.models.facade;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
     private ArrayList<CardDetails> cardDetails;
     private int defaultCardIndex;
     private String tlvString;
+
+    // Bytes taken by one int in a parcel; both the index and the string length marker need this.
+    private static final int INT_SIZE = 4;
 
     /**
      * Default Constructor
@@ -34,8 +39,17 @@
     public PayMerchantAppRequest(Parcel in){
         // createTypedArrayList pairs with writeTypedList and rebuilds each element through the
         // CardDetails CREATOR; a list written as null comes back as null.
-        cardDetails = in.createTypedArrayList(CardDetails.CREATOR);
+        int start = in.dataPosition();
+        try {
+            cardDetails = in.createTypedArrayList(CardDetails.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(in, "cardDetails", start, e);
+        }
+        // A parcel that ends early would otherwise yield 0 for the index and null for the TLV
+        // string without complaint, so the remaining bytes are checked before each read.
+        requireAvailable(in, "defaultCardIndex", start);
         defaultCardIndex = in.readInt();
+        requireAvailable(in, "tlvString", start);
         tlvString = in.readString();
     }
 
@@ -63,6 +77,38 @@
         this.tlvString = tlvString;
     }
 
+    /**
+     * Fail the read of a field when fewer bytes remain than one int needs
+     * @param in parcel being read
+     * @param field name of the field about to be read
+     * @param start parcel offset at which this request began
+     */
+    private static void requireAvailable(Parcel in, String field, int start) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw readFailure(in, field, start, null);
+        }
+    }
+
+    /**
+     * Build the exception reported when a field cannot be read from the parcel
+     * @param in parcel being read
+     * @param field name of the field that failed
+     * @param start parcel offset at which this request began
+     * @param cause underlying failure, or null when the parcel ended early
+     * @return exception describing the failed read
+     */
+    private static BadParcelableException readFailure(Parcel in, String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read PayMerchantAppRequest." + field + " from parcel: request starts at offset "
+                        + start + ", failed at offset " + in.dataPosition() + ", "
+                        + in.dataAvail() + " of " + in.dataSize() + " bytes remain"
+                        + (cause != null ? " (" + cause.getMessage() + ")" : ""));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     // Parcelable methods
     public static final Creator<PayMerchantAppRequest> CREATOR = new Creator<PayMerchantAppRequest>() {
         @Override
@@ -85,7 +131,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, so it must also be read first; the index and string follow in the
         // constructor's order.
-        dest.writeTypedList(cardDetails);
+        try {
+            dest.writeTypedList(cardDetails);
+        } catch (RuntimeException e) {
+            // Only reachable with a non-null list, since a null list is written as a bare marker.
+            throw new IllegalStateException("Unable to write PayMerchantAppRequest.cardDetails ("
+                    + cardDetails.size() + " entries) to parcel", e);
+        }
         dest.writeInt(defaultCardIndex);
         dest.writeString(tlvString);
     }
